Code that works with the page wheels has no way to learn when the set of registered wheels changes. Pages register and forget their chrome as they come and go, and the activity clears the maps and rebuilds the snapshot, but anything that holds on to wheels has to re-read the public snapshot and guess whether it went stale. That risks working on detached views. The registry should let interested code subscribe to changes and hear about each real change once, with the fresh snapshot. Rebuilds that leave the wheels as they were should stay silent.

Today the registry keeps two EnumMaps, one of chrome and one of wheels per page, and a public array `wheels` that `refreshWheels` rebuilds from `wheelViews.values()` on every call. `register` ends by calling `refreshWheels`, and `unregister` calls it when it forgets a page. Other parts of the program call it directly too: the main activity clears both maps and then refreshes, and the home fragment puts its own view into `wheelViews` and refreshes. The snapshot is the only output. The page change code reads it fresh each time it loops over the wheels, which works because it polls. Anything that wants to react when a page's wheel appears or disappears has nothing to hook into.

The cause is simply that `refreshWheels` assigns the new array and returns without telling anyone. It is the natural place for a notification, because every path that changes the wheels already goes through it. That covers registration, identity-checked unregistration, the activity's full clear and the home fragment's manual refresh. If I put the notification in `register` and `unregister` instead, I would miss the two external callers. Those are exactly the bulk changes an observer most needs to hear about.

I will add a small public listener interface with one method that receives the new snapshot. I will also add static methods to add and remove listeners, kept in a private list. A per-page callback was the other shape the maps suggest. I am not using it, because consumers work on the whole snapshot anyway, so handing them the whole array keeps them in step with `wheels` and saves them a second lookup.

Every call to `refreshWheels` builds a new array, so "a new array was built" is not a meaningful change. `refreshWheels` will keep the previous snapshot and compare it with the new one using `Arrays.equals`. `ImageView` does not override equality, so that compares element by element by identity, including order. Listeners are told only when the content differs. Take an example. Start with `wheels` empty and a listener added. `register(WIDGETS, chrome)` with a chrome whose `getWheel()` returns W produces [W], and the listener is called once with [W]. Under the present lines nothing would be called at all. Registering the same chrome again gives previous [W] and new [W], so the arrays are equal and nothing fires. Today the second call silently swaps in an identical new array. When the activity then clears both maps and refreshes, the snapshot goes from [W] to [], and the listener hears [] once. A second clear right after stays silent.

`unregister` with a chrome that is no longer the registered one does not call `refreshWheels` at all. So an older page going away after a newer one took its place still produces no notification, and that is correct. A chrome without a wheel, registered for a page that had none, leaves the snapshot equal and stays silent as well.

The array handed to listeners is the very object now stored in `wheels`. That matches what any reader of the public field already gets, so I am not adding a defensive copy. A listener that wants to keep the wheels can keep the array, because the comment in `refreshWheels` already promises that later rebuilds replace the array and leave earlier snapshots intact.

Dispatch iterates over a copy of the listener list. A listener can then remove itself, or add another one, from inside its callback without a concurrent modification failure. Adding the same listener twice is ignored, so one callback cannot be told twice about one change. Adding null is ignored too, so dispatch never meets a null. The list holds listeners strongly. I considered weak references and rejected them, because an anonymous listener with no other owner would vanish at once. Callers that add a listener from an activity or fragment must therefore remove it on teardown, and the Javadoc will say so. All of this probably runs on the main thread, like the rest of the registry, so I am not adding locking.

The home fragment writes into `wheelViews` directly. A change made that way reaches listeners only when `refreshWheels` next runs. It does call `refreshWheels`, so that probably happens promptly, but the order of its calls still has to be checked. Nothing else about existing callers changes. `register`, `unregister`, `getWheelForSlot`, the maps and the order of the snapshot stay as they are. The class Javadoc needs a clause about observers, and I need two imports for the list and the array comparison.

A test should pin down several things. Registering a chrome with a wheel notifies exactly once, with a one-element snapshot. Re-registering the same chrome does not notify. Unregistering with a stale chrome does not notify. Clearing both maps and refreshing notifies once with an empty array. A listener added twice is called once per change. A listener that removes itself during its callback is not called on the next change, and the others still are.

@@ -5,16 +5,28 @@
 
 import zennotec.launcher.evviro.ui.pages.SlotChromeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 /**
- * Registries of the live chrome of each page and of the wheel inside it.
+ * Registries of the live chrome of each page and of the wheel inside it, with observers that are
+ * told whenever the set of registered wheels changes.
  */
 public abstract class SlotWheelRegistry {
     public static final EnumMap<PageKind, SlotChromeView> slotViews =
             new EnumMap<>(PageKind.class);
     public static final EnumMap<PageKind, ImageView> wheelViews =
             new EnumMap<>(PageKind.class);
+
+    /**
+     * Receives the new wheel snapshot each time the set of registered wheels changes.
+     */
+    public interface WheelsListener {
+        void onWheelsChanged(ImageView[] wheels);
+    }
+
+    private static final ArrayList<WheelsListener> listeners = new ArrayList<>();
 
     /**
      * Registers (or, with {@code null}, forgets) the chrome alive for {@code page}, together
@@ -45,13 +57,35 @@
     public static void refreshWheels() {
         // EnumMap iterates in declaration order, so the snapshot runs FREEFORM to CATEGORIES. A
         // new array replaces the old one, so earlier snapshots stay as they were.
+        ImageView[] previous = wheels;
         wheels = wheelViews.values().toArray(new ImageView[0]);
+        // Listeners hear only about real changes: the same wheels in the same order do not count.
+        if (!Arrays.equals(previous, wheels)) {
+            notifyWheelsChanged(wheels);
+        }
     }
 
     /**
      * Snapshot of the registered wheels.
      */
     public static ImageView[] wheels = new ImageView[0];
+
+    /**
+     * Adds {@code listener} to be told of every change of the wheel snapshot. Adding the same
+     * listener twice has no effect. Listeners are held strongly, so remove them on teardown.
+     */
+    public static void addWheelsListener(WheelsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling {@code listener} of wheel changes.
+     */
+    public static void removeWheelsListener(WheelsListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Forgets {@code page}, but only while {@code chrome} is the one registered for it.
@@ -84,4 +118,12 @@
         }
         return null;
     }
+
+    private static void notifyWheelsChanged(ImageView[] snapshot) {
+        // Iterate a copy so a listener can add or remove listeners from inside its callback.
+        WheelsListener[] current = listeners.toArray(new WheelsListener[0]);
+        for (WheelsListener listener : current) {
+            listener.onWheelsChanged(snapshot);
+        }
+    }
 }
